The HUD ROM query always puts "C2BT_V" in front of the version it is given. That is only right for a bare number such as "2.0". If the version already carries the prefix, or just its "V", the prefix is doubled and the upgrade service is asked about a ROM name that makes no sense.

Please let the request accept the version bare, with "V" or with the full prefix, in any letter case and with stray whitespace around it, and always send one well-formed name. Bare numbers, and text that is not a recognisable version, must go out exactly as today.

The request stores btRomVersion untouched in romVersion, and getParamEntity builds btrom_ver as "C2BT_V$romVersion". The comment beside that line gives the one case it is made for: "2.0" goes out as "C2BT_V2.0". Nothing in between checks what the string looks like, so the constructor silently relies on every caller passing a bare number.

That reliance is fragile, because the parameter is a plain String called btRomVersion, and a full ROM name is just as natural a reading of it. With "C2BT_V2.0" the present code sends "C2BT_VC2BT_V2.0", and with "V2.0" it sends "C2BT_VV2.0". Neither fails locally. The service probably finds no match for such a name, and the user would then simply not be offered an upgrade, which is hard to trace back to a doubled prefix.

I know that BleHudRomManager2 builds the request as HudVersionRequest1S(curVersion, channel). Which form curVersion has still has to be checked, but the constructor signature must stay as it is so that this call compiles. I could strip the prefix at that call instead, but then each further caller would need the same care. This class owns the prefix, so it is the right place to know when the prefix is already there.

My plan is to turn the given version into the full ROM name once, at construction, and to store that name instead of the raw version. getParamEntity then only copies the stored name into btrom_ver. The field in CheckParam keeps its name and type, and for a bare number the value sent is identical to today's, so the service sees no new format.

The conversion trims the text, drops a leading "C2BT_" if there is one, and then drops a leading "V" if there is one. Treating the two pieces separately covers "2.0", "V2.0" and "C2BT_V2.0" with the same two steps, and it also accepts "C2BT_2.0". Both comparisons ignore case, while the result is always written with the upper-case prefix, so "c2bt_v2.0" becomes "C2BT_V2.0" as well. A single regular expression could do the same, but two small prefix steps are easier to read and to extend.

The stripping needs a limit, because a leading "V" might belong to some text that is not a version number at all. I therefore use the stripped text only if it starts with a digit. Otherwise the original string, untrimmed, goes behind the prefix as it does now. An empty version still gives "C2BT_V", and "Vega" still gives "C2BT_VVega". I prefer this to throwing an exception, since the constructor accepts any string today and a new failure there would surprise callers.

A name with a different product part, say "C1BT_V2.0", does not match "C2BT_". It begins with a letter after both steps, so it falls into the unchanged path and is sent as "C2BT_VC1BT_V2.0". That is still an odd name, but rewriting it to "C2BT_V2.0" would claim a different ROM than the one the caller named, which is worse. Whitespace does change the outcome for recognised versions: " 2.0 " is sent today with its spaces inside the value, and will be sent as "C2BT_V2.0". The channel is not part of this problem, so bt_channel keeps receiving exactly what was passed in.

Several comments have to follow. The header says that the stored ROM version is placed into CheckParam, which stops being accurate once the full name is what is stored. The comment in getParamEntity about adding the prefix moves in substance to the conversion. The class documentation should state which forms btRomVersion may take, because that is the contract callers need, and btrom_ver deserves a short remark that it holds the full name. The existing Logger.d call prints the CheckParam, so the log will show the name that is really sent.

A test should build the request with "2.0", "V2.0", "C2BT_V2.0", "c2bt_v2.0" and " 2.0 ", and expect btrom_ver to be "C2BT_V2.0" for all five. It should also pin the unchanged path: "" gives "C2BT_V", "Vega" gives "C2BT_VVega", and a bare "C2BT_V" with no number still gives "C2BT_VC2BT_V". Finally, it should confirm that bt_channel equals the channel argument in each case. All of this can be read from the object that getParamEntity returns, cast to CheckParam, so no network call is needed.

@@ -1,7 +1,8 @@
 /*
  * Queries the upgrade service for HUD ROM version data on its v2 path and parses the reply into a
- * RomQueryResponse. It takes the same parameters as the sibling request. getParamEntity places the
- * stored ROM version and channel into a fresh CheckParam, logs it and returns it, and the
+ * RomQueryResponse. It takes the same parameters as the sibling request. The ROM version may come
+ * bare or with its prefix, and is stored as the full ROM name. getParamEntity places that name and
+ * the stored channel into a fresh CheckParam, logs it and returns it, and the
  * annotation on CheckParam supplies the host and path. Requests are sent as JSON with a UTF-8
  * charset.
  */
@@ -15,9 +16,13 @@
 
 /**
  * @desc  获取升级HUD数据结构
+ *
+ * @param btRomVersion ROM version of the HUD: the bare number ("2.0"), the number with its mark
+ * ("V2.0") or the full ROM name ("C2BT_V2.0"). Letter case and surrounding whitespace do not matter.
+ * @param btChannel channel of the HUD ROM, sent as it is given
  */
 class HudVersionRequest1S(btRomVersion: String, btChannel: String) : BaseCarRequest<Any>() {
-    private val romVersion: String = btRomVersion
+    private val romName: String = romNameOf(btRomVersion)
     private val channel: String = btChannel
 
     override fun parse(responseString: String): Any {
@@ -38,6 +43,7 @@
             url = "update_apks/v2/new/bthudrom_conf")
     inner class CheckParam : BaseParamEntity() {
 
+        /** Full ROM name with its prefix, not the bare version number. */
         var btrom_ver: String? = null
         var bt_channel: String? = null
 
@@ -51,8 +57,8 @@
 
     override fun getParamEntity(): ParamEntity {
         return CheckParam().apply {
-            // Adds the fixed prefix, so ROM version "2.0" goes out as "C2BT_V2.0".
-            btrom_ver = "C2BT_V$romVersion"
+            // Already carries the fixed prefix, see romNameOf.
+            btrom_ver = romName
             bt_channel = channel
         }.also {
             Logger.d(TAG, it.toString())
@@ -75,6 +81,31 @@
 
     companion object {
         private const val TAG = "HudVersionRequest1S"
+
+        /** First part of every ROM name. */
+        private const val ROM_PRODUCT = "C2BT_"
+
+        /** Stands between the product part and the version number. */
+        private const val VERSION_MARK = "V"
+
+        /**
+         * Builds the ROM name that the service expects, with the prefix exactly once:
+         * "2.0", "V2.0" and "C2BT_V2.0" all give "C2BT_V2.0".
+         */
+        private fun romNameOf(version: String): String {
+            val number = version.trim()
+                    .dropLeading(ROM_PRODUCT)
+                    .dropLeading(VERSION_MARK)
+            // Without a number after the prefix this is no known form, so the text stays as given.
+            val isKnownForm = number.firstOrNull()?.isDigit() == true
+            val suffix = if (isKnownForm) number else version
+            return ROM_PRODUCT + VERSION_MARK + suffix
+        }
+
+        /** Like removePrefix, but ignores letter case. */
+        private fun String.dropLeading(prefix: String): String {
+            return if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else this
+        }
     }
 
 }
